Commodity repeats the presence-flag convention for its five nullable numbers by hand, once per field when writing to a parcel and again when reading it back. Nothing is lost today, but a slip in any one of those ten copies would silently shift every later field and corrupt the loading details passed between screens. The convention should be stated once for writing and once for reading each kind of number, with both halves side by side. The parcel contents, the field order and the values that callers get back must stay exactly as they are.

The present code is correct, so I treat this as removing a likely source of a bug and not as mending a failure. For strapsCount, chainsCount, coilRacks, value and weight, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the number. createFromParcel reads an int for each of these fields, returns null when that int is 0, and otherwise reads the number. I compared both sides field by field, and the order and the types agree.

The weakness is that this agreement depends on ten separate hand-written conditionals, five on each side. A Parcel is positional and carries no field names, so a reader cannot notice that it has drifted. If one branch for value forgot its flag, for instance, the reader would take the bits of the float as the flag, and then take the following int as the float. The resulting Commodity would look valid and hold wrong numbers, and the compiler would accept all of it.

The writing side makes such a slip easy to overlook. Each nullable field takes six lines there, and the blocks differ only in the property name and in the choice between writeInt and writeFloat. A reviewer has to compare thirty nearly identical lines to see that nothing is wrong. The field order, which is the part that really matters in writeToParcel, is buried among the branches.

I want four small private extension functions on Parcel: readNullableInt, readNullableFloat, writeNullableInt and writeNullableFloat. The two readers keep the present expression and only apply it to the receiver. The two writers first write the flag, and then write the number only if it is not null. With these in place, both createFromParcel and writeToParcel become flat sequences with one line per field, and their order can be compared at a glance.

The companion object is the right home for them. Both the nested Creator and the members of Commodity can call private functions of the companion without further qualification, so the readers and the writers can stand next to each other under one comment that states the convention. Putting the readers in Creator and the writers in Commodity would also compile, but it would separate the two halves that have to match. Private top-level functions would work too, but they would sit outside the class although nothing else needs them.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type marker instead of this 0 or 1 flag, so the parcel contents would change for no gain. A single generic helper that takes a lambda for the actual read or write would cover Int and Float together, but every call would then have to pass the matching function, and that brings back the chance of pairing the wrong ones. Two concrete pairs are short enough and let the compiler check the argument type.

Take strapsCount = 4, commodityName = "Steel" and chainsCount = null. The present lines write 1, 4, "Steel" and 0, and reading them back gives 4, "Steel" and null. With the helpers, writeNullableInt(4) writes 1 and then 4, the string follows, and writeNullableInt(null) writes 0 alone, so the sequence and the result are identical. For coilRacks = 2, value = null and weight = 41500.5f, both versions write 1, 2, 0, 1 and 41500.5, and both give back 2, null and 41500.5f.

Zero deserves attention because it is also the null flag. A chainsCount of 0 must stay distinct from null: it is written as 1 and then 0, and it is read back as 0. The new writers compare the number only with null, never with zero, so this holds for 0 and for 0f as well. The readers still treat any flag other than 0 as present, exactly as now. I do not want to make that stricter here, because it would introduce an exception that callers do not meet today.

The strings and isPalletized stay outside the helpers. writeString and readString are called directly for the nullable strings, without a flag, and isPalletized is not nullable, so its single 1 or 0 is the value itself and not a presence flag. The present comment above createFromParcel says that nullable values are preceded by a flag, which is too broad given those strings. Its replacement beside the helpers speaks of nullable numbers only. CommodityActivity receives a list of Commodity through getParcelableArrayListExtra, and it needs no change because the constructor, CREATOR and the parcel contents all stay the same.

A test should write a Commodity to a Parcel, reset the position with setDataPosition(0), create a new one through CREATOR and compare the two for equality. It should cover all five numbers present, all five null, a mixture in which null and present fields alternate, and zeros in every numeric field. A further check could read the raw ints and floats from the parcel in order, because a round trip alone would not notice if both halves changed together. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -22,19 +22,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Commodity> = Creator()
+
+        // A nullable number is stored as a presence flag (0 = null, 1 = present), followed by the
+        // number itself only when it is present. The readers and writers below must agree on this.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeNullableInt(number: Int?) {
+            writeInt(if (number == null) 0 else 1)
+            if (number != null) writeInt(number)
+        }
+
+        private fun Parcel.writeNullableFloat(number: Float?) {
+            writeInt(if (number == null) 0 else 1)
+            if (number != null) writeFloat(number)
+        }
     }
 
     class Creator : Parcelable.Creator<Commodity> {
-        // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel) = Commodity(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat()
+            parcel.readNullableInt(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat()
         )
 
         /**
@@ -49,39 +63,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(loadingType)
-        if(strapsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(strapsCount)
-        }
+        dest.writeNullableInt(strapsCount)
         dest.writeString(commodityName)
-        if(chainsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chainsCount)
-        }
+        dest.writeNullableInt(chainsCount)
         // The non-null Boolean is stored as a single 1 or 0.
         dest.writeInt(if(isPalletized) 1 else 0)
-        if(coilRacks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coilRacks)
-        }
-        if(value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(value)
-        }
-        if(weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(weight)
-        }
+        dest.writeNullableInt(coilRacks)
+        dest.writeNullableFloat(value)
+        dest.writeNullableFloat(weight)
     }
 
     /**
